Completing a strength today gives a bare list. Nothing says what the entries are, nothing tells the popup how they rank, and a strength already written in the same comma-separated list is offered again. Picking one in the middle of a word can also leave the old letters stuck to the new value. Suggestions should be labelled as strengths, rank in their declared order and ahead of unranked suggestions, and leave out strengths already present elsewhere in the list. Accepting one should replace the whole word at the caret, so that the line stays valid.

addCompletions takes the STRENGTHS array and hands each string to the result set through LookupElementBuilder.create with nothing else attached. The popup therefore gets a plain word. It has no label, no rank and no hint of what to do with text already standing around the caret. The method checks parameters for null and then never uses it, so it cannot know anything about the line being completed.

That has three consequences. The user sees words without an explanation, the order in the popup is left to the platform's general heuristics, and a strength that already stands in the list comes up again as if it were still useful. The array is probably written as a scale from one end to the other, so losing its order loses information.

The fourth problem shows on acceptance. The platform's usual behaviour on Enter is to insert the chosen text and leave whatever follows the caret. For free text that is right, but a strength is a complete word. Letters that remain directly behind it produce a word that means nothing.

The loop itself also gets in the way. It computes stepCounter plus 83, stores the remainder in stepResult and picks a branch on whether the sum is even. With stepCounter at 1 the sum is 84, so the branch that adds one string and moves on by one is always taken. The other branch would move on by three and drop two strings out of every three. Neither filtering nor ranking belongs on top of that, so I replace it with a plain indexed loop that visits every string in array order, which is what happens today.

For the order I use PrioritizedLookupElement with a priority of the array length minus the index. The first string gets the highest number and the last gets 1. I considered a custom sorter on the result set, which would leave the position relative to other suggestions more neutral, but it is much more machinery for a handful of words. The price of the simple way is that all strengths carry a positive priority and so rank above suggestions that carry none. In a spot where a strength is expected that seems right, and the task says it openly.

For the filter I need the words around the caret. I read them from the text of the original file and the completion offset, not from the PSI position. The position element lives in a copy that holds a placeholder at the caret, and using it would tie this provider to the shape of the language's tree. Plain text needs only two facts: which characters form a word, and that a comma separates words.

The scan walks back from the caret over word characters and commas, then reads forward word by word for as long as a comma follows. Any other character closes the list, including a space, a line break or a leading hyphen. A list written with spaces after its commas is therefore only seen up to the space, and a repeated strength could still be offered there. I accept that. Crossing spaces would risk pulling in unrelated words from the rest of the line, and hiding a valid suggestion is worse than showing one too many.

The word the caret touches must not count as written, because it is the one being completed. Otherwise a user who has typed a full strength and asks for completion would find that very strength missing. The test is on positions: a word is collected only if the caret lies before its start or after its end, so a caret sitting exactly at either edge still belongs to that word.

Suppose for illustration that the array holds low, medium and high, and the line reads -option,high, with the caret after the last comma. Under the present loop all three are added, high included. Under the new one the walk back stops at the hyphen, the words option and high are collected, and the empty word at the caret is left out. Only low and medium are added, with priorities 3 and 2. The word option lands in the set too, which is harmless as long as no strength has that name.

Now take -option,high with the caret between hi and gh. The touched word is high, so the set holds only option and no strength is filtered out. If the user's prefix still lets high match and it is accepted with Enter, a plain insert gives highgh. With the insert handler, the letters after the inserted text are deleted up to the end of the word, and the result is high. If the caret stands before high and low is chosen, lowhigh becomes low in the same way.

The handler deletes only characters that can be part of a Java identifier. I thought about deleting up to the next comma or whitespace, but that would swallow a comment sign or bracket standing directly behind the word. When the platform has already removed the rest of the word, as it normally does on Tab, the word end equals the tail offset and the handler does nothing. A comma typed to accept the suggestion should still go in after the handler, since the handler leaves the completion character alone.

The comparison with written words is exact, including case. I leave case matching of the typed prefix to the result set as it comes in, because changing it is a separate question about user settings. The null checks stay ahead of everything else, so a null parameters or result still ends in reportNullArgument before the file text is read.

One thing does change for anyone who drives this provider directly: parameters is now read. A test that passes a bare mock has to give it an original file and an offset. I cap the offset at the text length so that a mismatch between the two cannot run past the end of the string. The header comment also needs mending, since it says that every string yields an element and that all three methods share the step fields, and neither holds once addCompletions stops using them.

Tests should pin down that an empty list offers every strength in array order with falling priorities, that a strength before or after the caret's word is left out, and that the word at the caret is still offered when complete. They should also cover a comma as the last character of the file and a caret at offset 0. For acceptance, the cases worth having are a caret in the middle of a word, a caret before a word, and a word followed directly by a comma, where the comma and everything after it must survive.

@@ -1,10 +1,11 @@
 /*
  * Offers completion entries for the strings in DexGuardStrings.STRENGTHS, adding one lookup
- * element per string to the IntelliJ result set. Before anything is added, addCompletions rejects
- * a null parameters or result argument through reportNullArgument. That method assembles an error
- * message from strings produced by decode and throws IllegalArgumentException. The static step
- * fields are shared by all three methods. They are rewritten on each call and steer the branch
- * choices inside the loops.
+ * element per string to the IntelliJ result set, except for strings that already stand elsewhere
+ * in the comma-separated list around the caret. The elements are labelled, ranked in array order
+ * and replace the whole word at the caret when accepted. Before anything is added, addCompletions
+ * rejects a null parameters or result argument through reportNullArgument. That method assembles
+ * an error message from strings produced by decode and throws IllegalArgumentException. The static
+ * step fields are used by reportNullArgument and decode only, where they steer branch choices.
  */
 package com.jalvetro.dexguard.studio.completion;
 
@@ -17,10 +18,39 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DexGuardCompletionContributorModifiers$3 extends CompletionProvider<CompletionParameters> {
+    /**
+     * Character between two words of a modifier list.
+     */
+    private static final char WORD_SEPARATOR = ',';
+    /**
+     * Label shown beside each suggestion in the popup.
+     */
+    private static final String TYPE_TEXT = "strength";
+    /**
+     * Removes what is left of the old word behind an accepted strength. It does nothing when the
+     * platform has already replaced that word.
+     */
+    private static final InsertHandler<LookupElement> REPLACE_REST_OF_WORD = new InsertHandler<LookupElement>() {
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            int tail = context.getTailOffset();
+            int end = findWordEnd(context.getDocument().getCharsSequence(), tail);
+            if (end > tail) {
+                context.getDocument().deleteString(tail, end);
+            }
+        }
+    };
     /**
      * Enclosing contributor passed in by the constructor; it is stored but no method here reads
      * it.
@@ -58,25 +88,23 @@
             reportNullArgument(1);
         }
         String[] strengths = DexGuardStrings.STRENGTHS;
-        int length = strengths.length;
-        int step = stepCounter + 3;
-        stepResult = step % 128;
-        int index = 0;
-        while (index < length) {
-            int next = stepCounter + 83;
-            stepResult = next % 128;
-            // With stepCounter at 1, next is 84, which is even, so branch is 1 and index advances
-            // by one and every string is added in array order; an odd next would instead add only
-            // every third string.
-            int branch = next % 2 != 0 ? 0 : 1;
-            if (branch != 1) {
-                result.addElement(LookupElementBuilder.create(strengths[index]));
-                index += 3;
-                continue;
-            }
-            result.addElement(LookupElementBuilder.create(strengths[index]));
-            index++;
-        }
+        Set<String> written = collectOtherWords(parameters);
+        for (int index = 0; index < strengths.length; index++) {
+            if (!written.contains(strengths[index])) {
+                // Earlier strings get a higher priority, so the popup follows the array order.
+                result.addElement(createElement(strengths[index], strengths.length - index));
+            }
+        }
+    }
+
+    /**
+     * Builds the labelled suggestion for one strength; a higher priority ranks it further up.
+     */
+    private static LookupElement createElement(String strength, int priority) {
+        LookupElementBuilder builder = LookupElementBuilder.create(strength)
+                .withTypeText(TYPE_TEXT)
+                .withInsertHandler(REPLACE_REST_OF_WORD);
+        return PrioritizedLookupElement.withPriority(builder, priority);
     }
 
     // Decrypts the input two chars at a time with a TEA-style cipher.
@@ -179,4 +207,43 @@
         String message = String.format(((String) formatOut[0]).intern(), args);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Collects the words of the comma-separated list around the caret, without the word that the
+     * caret touches, since that is the one being completed. Any character that is neither a
+     * separator nor part of a word closes the list, and so does a space after a comma.
+     */
+    private static Set<String> collectOtherWords(CompletionParameters parameters) {
+        String text = parameters.getOriginalFile().getText();
+        int caret = Math.min(parameters.getOffset(), text.length());
+        int wordStart = caret;
+        while (wordStart > 0 && (text.charAt(wordStart - 1) == WORD_SEPARATOR
+                || Character.isJavaIdentifierPart(text.charAt(wordStart - 1)))) {
+            wordStart--;
+        }
+        Set<String> words = new HashSet<String>();
+        boolean more = true;
+        while (more) {
+            int wordEnd = findWordEnd(text, wordStart);
+            // A caret at either edge of a word still belongs to that word.
+            if (caret < wordStart || caret > wordEnd) {
+                words.add(text.substring(wordStart, wordEnd));
+            }
+            more = wordEnd < text.length() && text.charAt(wordEnd) == WORD_SEPARATOR;
+            wordStart = wordEnd + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the offset just behind the word that covers or starts at the given offset, or the
+     * offset itself if no word character follows it.
+     */
+    private static int findWordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
